When the organization has no invoice-cloud interface settings, uploading an invoice or warehouse-receipt file returns only the generic 0002 "file upload error". The caller should get 0001 with the existing "configure the invoice-cloud parameters first" message, so users know what to fix.

In `uploadFile` the first thing that happens after `AwsFpyService.newInstance()` is `awsFpyService.getAccessToken(orgId)`, followed by `getBaseUrl()` and `getProxy()`. Only after that, and after the stream is wrapped, does the code call `getAwsConfig(orgId)` and check it for null. When the check fails it throws a `MsgException` with code 0001. That exception is caught by the surrounding `catch (Exception e)`, which turns everything into `ResultContant.createJSONObject("0002", "文件上传有误")`. The comment there already admits that callers never receive 0001. The token lookup also runs before the check, and for an unconfigured organization it probably fails by itself, so the intended message may never be reached at all. Either way, the configuration problem ends up as a vague upload error.

The fix is to fetch `awsConfig` at the top of the try block, before the token is requested. If it is null, the method returns `ResultContant.createJSONObject("0001", ...)` directly, with the same resource key `AwsFpyService_2` and text. I prefer a direct return to giving the catch block a special case for `MsgException`. The other error paths in this class also return error objects rather than throwing, and a direct return keeps the catch as the single place for unexpected failures. The old check further down is then redundant and goes away. `awsConfig` is still in scope for the `client_id` argument of `HttpUtil.uploadZipFile`.

The early return sits inside the try, so the finally block still runs. `is` is still null at that point and is skipped. The caller's `billInputStream` is still closed, which matches the comment that both streams are closed whatever the outcome. The `MsgException` import becomes unused, but that is harmless. When the configuration exists, nothing changes: the token, URL, headers and upload happen exactly as before.

Examples: today an org with no settings gets `{"errcode":"0002", ...文件上传有误}`. After the change it gets errcode 0001 with "当前组织未配置发票云接口参数，请先配置发票云接口参数", and no token request is made. A configured org whose upload succeeds still gets 0000 with `originalUrl` lifted to the top level. A test should cover the unconfigured case, checking both the 0001 code and that the caller's stream is closed.

@@ -141,6 +141,13 @@
         BufferedInputStream is = null;
         try {
             AwsFpyService awsFpyService = AwsFpyService.newInstance();
+            // A missing configuration is reported as 0001 before any token is requested, so the
+            // caller learns what to configure instead of getting the generic upload error.
+            JSONObject awsConfig = awsFpyService.getAwsConfig(orgId);
+            if (awsConfig == null) {
+                LOGGER.info("当前组织未配置发票云接口参数，请先配置发票云接口参数");
+                return ResultContant.createJSONObject("0001", ResManager.loadKDString("当前组织未配置发票云接口参数，请先配置发票云接口参数", "AwsFpyService_2", "imc-rim-common", new Object[0]));
+            }
             // The token and base URL come from the organization's cloud settings, and the token
             // goes into the query string together with encry_type=GCM.
             String accessToken = awsFpyService.getAccessToken(orgId);
@@ -150,13 +157,6 @@
             String dateStr = DateUtils.format(new Date(), "yyyyMMddHHmmss");
             HashMap<String, String> headers = new HashMap<>();
             headers.put("client-platform", "common");
-            JSONObject awsConfig = awsFpyService.getAwsConfig(orgId);
-            // The MsgException thrown here is caught below and reported as the generic 0002 upload
-            // error, so callers never receive code 0001.
-            if (awsConfig == null) {
-                LOGGER.info("当前组织未配置发票云接口参数，请先配置发票云接口参数");
-                throw new MsgException("0001", ResManager.loadKDString("当前组织未配置发票云接口参数，请先配置发票云接口参数", "AwsFpyService_2", "imc-rim-common", new Object[0]));
-            }
             // The file is named from the type plus a 14-digit timestamp, so type T gives
             // T_yyyyMMddHHmmss.csv, and the organization's client_id is passed along with it.
             JSONObject uploadResult = HttpUtil.uploadZipFile(url, proxy, is, type+"_" + dateStr + ".csv",headers , awsConfig.getString("client_id"));
